The product attribute editor lets a user give two rows the same name and says nothing about it. Each name goes straight into its own bean, so the finished list can hold two entries with one key, and nobody can tell which value is meant.

While the user types, every row whose name also appears in another row should show a warning on its name field that says which row it clashes with. The warning should go away once the clash is resolved. Surrounding spaces should not hide a clash, and blank names should never count. The owning screen should also be able to ask whether any names are repeated.

The rows here are key/value pairs, and the key is what gives each pair its meaning. At present the name watcher's afterTextChanged does one thing: it writes an empty string into the bean when the field is empty, and the typed text otherwise. It never looks at any other bean in mList, so nothing notices when two rows end up with the same key.

Take two rows numbered 1 and 2, where row 1 is already named 颜色. The user types 颜 and then 色 into row 2. Under the present lines each keystroke calls setKey on the second bean, which ends up holding 颜色, exactly like the first. Both fields look perfectly normal. The list now carries two values under one name, and the user gets no hint of it.

With the new lines, the same second keystroke first records the old name 颜, stores 颜色, and then checks the edited row. It finds bean 1 with the same name, so the field of row 2 shows 与规格属性1的名称重复. Row 1 is asked to check itself again and shows 与规格属性2的名称重复. If the user then turns row 2 into 颜色2, both marks disappear, because neither row finds a partner any more.

I want the mark on the EditText itself through setError, which fits because the problem belongs to one field and the platform already draws an icon there and opens the message when the field has focus. A toast on each keystroke would be noisy and would not say where the clash is. The message names the other row by its num, following the label, which already reads 规格属性 plus that number.

The awkward part is that one edit can change the state of rows the user is not touching. Marking only the edited row would leave row 1 unmarked when the clash appears, or still marked after the clash is resolved elsewhere. So after an edit I look for the other rows whose name equals either the old name or the new one. Those are the only rows whose result can differ, since every other row compares against names that have not moved.

For those rows I could call notifyItemChanged with just the position, but that leads to a full bind. A full bind calls setText, replaces the watcher, and may swap the holder with a change animation, all for the sake of one small icon. A payload is the better tool. The RecyclerView can keep the same holder, and the bind that receives the payload only refreshes the mark and leaves text and watchers alone.

The payload variant of onBindViewHolder has a catch. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash and not an override. I keep the raw List and say why in a comment, because parameterising the whole class is a separate matter. When my payload is absent, the method hands over to the ordinary two-argument bind, so first binds and full refreshes run as they do today.

The edited row does not go through a notification at all. Its holder is at hand in bindNoHeadItem, so the watcher can set the mark directly, which only requires the holder parameter to be final for the anonymous class to capture it. This has to happen on every change, even when the compared name is the same as before. TextView drops an existing error after input through the keyboard unless the error was set again during that change, so skipping the call after a trailing space would wrongly clear the warning.

Recycling matters here as it does for the watchers. An error stays on the EditText when the holder moves to another bean, and setText from code does not clear it. The full bind therefore always sets the mark, passing null when there is no clash. It does so right after the name text is set, so a row that scrolls into view is correct from the start and a reused field does not show somebody else's warning.

Names are compared trimmed. A key of 颜色 followed by a space looks identical on screen, so treating it as different would hide the very clash I am after. The bean still receives the text exactly as typed, because trimming there would change what the list holds and would fight the user in the middle of typing. The comparison is case-sensitive, as I have no ground for deciding that Size and size mean the same attribute.

Blank names are left out entirely. Two freshly added rows would both have a null or empty key, and accusing them of clashing before the user has typed anything would be silly. A name made only of spaces falls into the same group after trimming. The search returns null early for such a bean, and the recheck skips blank rows too, so clearing a field does not cause pointless notifications for other empty rows.

A bean is told apart from the others by reference and not by equals. I do not want the result to depend on whether ProductPpAttrBean defines equality by content, since two beans with the same key and value are exactly the case that has to be reported. The scans are plain loops over mList. A product has few attributes, so a map from name to rows would be one more thing to keep in step with a list that its owner can change.

EditProductActivity builds this adapter with its own list and hands it a delete listener, and both calls keep working unchanged. What it gains is hasDuplicateNames, which answers from the current beans and can be asked before saving; whether to block the save is the screen's decision. After a deletion, the surviving partner loses its mark once it is bound again. That probably happens through a full refresh, but it still has to be checked, because a notification for the removed row alone would leave the old mark standing.

A test should pin down both directions: making two names equal marks both rows, and changing either one clears both. With three equal names, renaming the first should leave the other two marked and pointing at each other. Further cases are a trailing space, two blank rows, and a recycled holder going from a clashing bean to a unique one. It is also worth asserting that typing in one row leaves the text and cursor of the other untouched, and that hasDuplicateNames agrees with the marks.

@@ -5,6 +5,10 @@
  * position to the IOnListClickListener and leaves any removal to that listener. Each EditText
  * keeps its current watcher in its tag, so a recycled row can drop that watcher before it is
  * rebound.
+ *
+ * A name that also occurs in another row is marked with an error on its name field. An edit to one
+ * name can set or clear the mark of other rows, so those rows are checked again through a payload
+ * that leaves their text alone. The beans always hold the text exactly as it was typed.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class PpAttrAdapter extends RecyclerView.Adapter {
+    // Payload for rows whose name has to be checked again while their text stays as it is.
+    private static final String NAME_CHECK = "name_check";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ProductPpAttrBean> mList;
@@ -42,6 +49,19 @@
         this.mListClick = onListClick;
     }
 
+    /**
+     * Tells whether any two rows have the same name. Names are compared without surrounding
+     * spaces, and rows without a name are left out.
+     */
+    public boolean hasDuplicateNames() {
+        for (ProductPpAttrBean bean : mList) {
+            if (findSameName(bean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListViewHolder holder = new ListViewHolder(mInflater.inflate(R.layout.item_ppattr,
@@ -54,7 +74,18 @@
         bindNoHeadItem((ListViewHolder) holder, position);
     }
 
-    private void bindNoHeadItem(ListViewHolder holder, final int position) {
+    // The class extends the raw Adapter, so the payload list has to be raw here too.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(NAME_CHECK)) {
+            // Only the name of another row changed. This row keeps its text and its watchers.
+            showNameCheck((ListViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNoHeadItem(final ListViewHolder holder, final int position) {
         final ProductPpAttrBean productPpAttrBean = mList.get(position);
         holder.ppattrProperty.setText("规格属性" + productPpAttrBean.getNum());
         // The position stored in the tag tells the shared mClick listener which row's delete
@@ -68,6 +99,8 @@
         }
         // A null or empty key is shown as an empty field.
         holder.ppattrName.setText(TextUtils.isEmpty(productPpAttrBean.getKey()) ? "" : productPpAttrBean.getKey());
+        // setText leaves an old error in place, so the mark is brought up to date on each bind.
+        showNameCheck(holder, productPpAttrBean);
         // A new watcher is made on each bind and captures this row's bean, so edits reach only the
         // bean at the current position.
         TextWatcher nameWatcher = new TextWatcher() {
@@ -83,12 +116,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String oldName = nameOf(productPpAttrBean);
                 // Clearing the field clears the bean's key too.
                 if (TextUtils.isEmpty(editable)) {
                     productPpAttrBean.setKey("");
                 } else {
                     productPpAttrBean.setKey(editable.toString());
                 }
+                // TextView drops an error after keyboard input unless it is set again here.
+                showNameCheck(holder, productPpAttrBean);
+                recheckOtherRows(productPpAttrBean, oldName);
             }
         };
         holder.ppattrName.addTextChangedListener(nameWatcher);
@@ -126,6 +163,57 @@
     }
 
     /**
+     * Marks the name field if another row has the same name, and clears the mark if none has.
+     */
+    private void showNameCheck(ListViewHolder holder, ProductPpAttrBean bean) {
+        ProductPpAttrBean same = findSameName(bean);
+        holder.ppattrName.setError(same == null ? null : "与规格属性" + same.getNum() + "的名称重复");
+    }
+
+    /**
+     * Has the other rows checked again after the name of the given bean changed. Only rows that
+     * share the old or the new name can be affected.
+     */
+    private void recheckOtherRows(ProductPpAttrBean changed, String oldName) {
+        String newName = nameOf(changed);
+        if (newName.equals(oldName)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProductPpAttrBean other = mList.get(i);
+            String name = nameOf(other);
+            if (other == changed || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(oldName) || name.equals(newName)) {
+                notifyItemChanged(i, NAME_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first other bean with the same name, or null if there is none or the given bean
+     * has no name yet.
+     */
+    private ProductPpAttrBean findSameName(ProductPpAttrBean bean) {
+        String name = nameOf(bean);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ProductPpAttrBean other : mList) {
+            if (other != bean && name.equals(nameOf(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // The key as it is compared: never null and without surrounding spaces.
+    private String nameOf(ProductPpAttrBean bean) {
+        return TextUtils.isEmpty(bean.getKey()) ? "" : bean.getKey().trim();
+    }
+
+    /**
      * Shared by all delete buttons. mListClick is called without a check, so setListClick must
      * come before any delete tap.
      */
